On the ism_mosola page, the back arrow does not really go back. It creates a fresh aadah_ism_ishara page and pushes it on top of the back stack. A reader who comes forward from aadah_ism_ishara and taps back therefore piles up duplicate entries. The system back button then replays the same pages again, first this page and then aadah_ism_ishara. The back arrow should return to the previous page without growing the history, and a fresh aadah_ism_ishara page should appear only when it is not already underneath. Navigating forward must stay as it is.

Today the back arrow's listener calls setFragment with a new aadah_ism_ishara_Fragment and the out_out/in_in pair. setFragment always does replace on R.id.inside_framgent18 followed by addToBackStack("tag"). The comment inside that listener already traces the result. If the reader arrives from aadah_ism_ishara and taps back, the stack ends up holding the original aadah_ism_ishara entry, this page's entry and the new aadah_ism_ishara entry. Two system back presses then show this page again and then aadah_ism_ishara again. The arrow behaves like a forward link that happens to point to the earlier page, so every round trip through the arrows makes the history longer.

Popping alone is not enough. This page can be reached in three ways. aadah_ism_ishara_Fragment moves forward to it, ism_mosola_muzakar_Fragment comes back to it with a new instance, and InsideBook18Fragment opens it directly from the book's index. Only in the first case does aadah_ism_ishara sit directly beneath this page's entry. So the back arrow pops this page's own entry with popBackStackImmediate and then asks the manager what R.id.inside_framgent18 now holds. If it is an aadah_ism_ishara_Fragment, that page has been restored and nothing more is needed. Otherwise, or when the stack is empty, a fresh aadah_ism_ishara_Fragment is committed with the same out_out/in_in animations as before, so it takes this page's place instead of stacking on top of it. This relies on every route onto this page pushing a back-stack entry. The two sibling pages do that through their own setFragment, and InsideBook18Fragment probably does too. That still has to be checked, but if it does not, popping simply falls through to the fresh-page path.

I prefer this to blindly calling popBackStack and hoping the right page is underneath. From the index, blind popping would drop the reader out of the book. I also prefer it to naming the back-stack entries and popping by name. Every page in this book pushes under the same "tag" name, and the siblings' transactions are not part of this change.

There is a lifecycle trap in the fallback path. After popBackStackImmediate this fragment has been removed and is no longer on the stack, so it is detached, and getActivity() returns null from then on. The existing setFragment fetches the manager through getActivity() at call time, so calling it after the pop would throw. I therefore move the transaction body into a private static helper that takes the FragmentManager explicitly. The back-arrow path captures the manager once, before popping. The public setFragment keeps its signature and behaviour and delegates to the helper, so the next arrow's call and any outside caller behave exactly as before.

popBackStackImmediate throws IllegalStateException if the manager's state has already been saved. A tap that arrives while the activity is stopping could hit this. When isStateSaved() is true, the back arrow does nothing. The old commit() would have thrown in that same state, so ignoring the tap is the gentler outcome.

Example one: the reader goes aadah_ism_ishara, then next, then taps the back arrow. Under the present lines the stack is […, aadah, mosola, aadah], and two system back presses revisit mosola and aadah. Under the new lines the pop leaves […, aadah], the container holds the restored aadah_ism_ishara_Fragment, and one system back press leaves that page for whatever preceded it.

Example two: the page is opened from the index, probably leaving a stack of [mosola], and then the back arrow is tapped. The pop empties the stack, and the container then probably shows the book's index content, not aadah_ism_ishara. So a fresh aadah_ism_ishara_Fragment is committed, and the stack becomes [aadah]. A system back press from there returns to the index instead of to this page.

One thing stays imperfect. The restored page appears without an animation, because these transactions set no pop animations. Adding them would have to be matched in the sibling pages' setFragment, which is outside this change. The class header comment and the trace comment in the back listener describe the old pushing behaviour, so both are rewritten.

A test with a FragmentScenario or an instrumented activity should cover three things. Going forward from aadah_ism_ishara and tapping back leaves the back-stack count one lower and shows an aadah_ism_ishara_Fragment in R.id.inside_framgent18. Starting with this page as the only entry and tapping back ends with exactly one entry, holding aadah_ism_ishara. Tapping back after state is saved throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays the page between aadah_ism_ishara_Fragment and ism_mosola_muzakar_Fragment in the
- * R.id.inside_framgent18 container. The next and back arrows create the neighbouring page and hand
- * it to setFragment with matching animation pairs, and the top image defers to the activity's back
- * handling.
+ * R.id.inside_framgent18 container. The next arrow creates the following page and hands it to
+ * setFragment. The back arrow returns to the previous page: it pops this page's own entry when that
+ * restores aadah_ism_ishara_Fragment, and otherwise puts a fresh one in this page's place. The top
+ * image defers to the activity's back handling.
  */
 package com.syrerio.quranarabi.InsideBooks.Book18;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -47,9 +49,9 @@
         ism_mosola_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: arriving here from aadah_ism_ishara and tapping back leaves two entries,
-                // so two system back presses show this page and then aadah_ism_ishara.
-                setFragment(new aadah_ism_ishara_Fragment(),R.anim.out_out,R.anim.in_in);
+                // Return instead of pushing: arriving here from aadah_ism_ishara and tapping back
+                // restores that page, so no duplicate entries are left for the system back button.
+                showPreviousPage();
             }
         });
 
@@ -69,7 +71,31 @@
      * affects the activity-level container.
      */
     public void setFragment(Fragment framgent, int in, int out) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        commitPage(getActivity().getSupportFragmentManager(), framgent, in, out);
+    }
+
+    /**
+     * Returns to aadah_ism_ishara_Fragment without stacking another copy of it. This page's own entry
+     * is popped first; if that brings aadah_ism_ishara back into the container nothing more is done,
+     * otherwise a fresh one is committed in this page's place.
+     */
+    private void showPreviousPage() {
+        // Captured before popping: once popped, this fragment is detached and getActivity() is null.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            if (fragmentManager.findFragmentById(R.id.inside_framgent18) instanceof aadah_ism_ishara_Fragment) {
+                return;
+            }
+        }
+        commitPage(fragmentManager, new aadah_ism_ishara_Fragment(), R.anim.out_out, R.anim.in_in);
+    }
+
+    private static void commitPage(FragmentManager fragmentManager, Fragment framgent, int in, int out) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Enter animation first, exit second; no pop animations are set.
         fragmentTransaction.setCustomAnimations( in, out);
         fragmentTransaction.replace(R.id.inside_framgent18, framgent);
